A room's enabled marks are kept as a raw bit set. Today the only thing a caller can do with that set is read it or replace the whole of it, so screens that build or edit rooms have to do the bit arithmetic themselves. Renaming a mark leaves the set stale, and there is no way to rebuild it from the names the way parsing does. Callers need to ask whether one mark is enabled, switch one mark on or off, and rebuild the set from the current names. Existing results, JSON keys and defaults must stay exactly as they are.

The class keeps five mark names in separate fields, mark1_name to mark5_name, next to a bit set, enable_marks, that uses 0x01 for mark1 up to 0x10 for mark5. The JSON constructor reads the five names from msg1_name to msg5_name. After that it ORs in one bit for each name that is not empty. getMarksName and getMarksCount then look only at the bit set. setMarkName changes a name but not the bit set, and the class comment tells callers to fix the set themselves with setEnable_marks.

That is where the awkwardness sits. The public surface for the bit set is getEnable_marks and setEnable_marks, and both deal in the whole integer. A screen that builds a room already passes a precomputed marks integer to setEnable_marks and then sets names one by one. The group info adapter reads the raw integer back. Every caller that wants to know whether mark 3 is on has to know that mark 3 means 0x04. Every caller that renames a mark and wants getMarksName to follow has to redo the non-empty-name rule that the constructor already applies. That rule lives only inside the constructor, written out five times, and no caller can reach it.

The same five-way repetition runs through the whole class. The constructor has five has/optString pairs and five mask lines. getJson has five put calls. getMarksName and getMarksCount each have five bit tests. Anything that works per mark has to be written five times again. So the feature and the cleanup are really one task: the class should treat a mark as a numbered slot from 1 to 5 in every place.

I want three public operations. The first, isMarkEnabled(i), answers for one slot and gives false for indexes outside 1 to 5, in line with getMarkName returning "" for them. The second, setMarkEnabled(i, enabled), sets or clears exactly one bit and leaves the others alone. The third, updateEnableMarksFromNames, rebuilds the five mark bits from the current names by the same rule the constructor uses. These names have to be public because callers will use them, so the class comment and the enable_marks field comment must list them. The field comment currently says the set changes only in the constructor and setEnable_marks, and that stops being true.

I considered making setMarkName update the bit set by itself. That would be the simplest fix for the stale set, but it changes what existing callers get. A screen today calls setEnable_marks(marks) and then setMarkName(3, mark3). If setMarkName flipped bits on its own, a deliberately disabled mark with a name would become enabled, or an empty name would clear a bit the caller had set. The explicit rebuild keeps today's behaviour for everyone who does not ask for it. For the same reason setEnable_marks stays untouched.

For the rebuild I have to decide what happens to bits above 0x10. Nothing in the class gives them a meaning. getMarksCount's comment says it ignores them, but setEnable_marks can store them, and getEnable_marks hands them back to callers. The rebuild should therefore replace only the five low bits: keep enable_marks & ~0x1F and OR in the mask computed from the names. The constructor starts from 0, so it can simply assign the computed mask. That gives the same value as its five |= lines did.

Internally I add a slot count of 5 and a mask of 0x1F as private static finals, plus small private static helpers. One checks the index. One gives the bit for slot i as 1 shifted left by i-1, which yields 0x01, 0x02, 0x04, 0x08 and 0x10. One gives the JSON key "msg"+i+"_name", which produces exactly the five keys the code uses today. A private maskFromNames loops over the slots with TextUtils.isEmpty on getMarkName(i). The constructor and updateEnableMarksFromNames share it, so the rule exists once.

The name fields themselves stay. They are protected, and InfoObj extends this class and probably touches them directly. getMarkName and setMarkName already map an index to a field, so the loops go through them instead of a new array. One thing still has to be checked: the constructor now calls setMarkName, and getJson calls getMarkName. If InfoObj overrode either one, the subclass would now take part in parsing. InfoObj most likely overrides getJson and neither accessor, but I want to confirm that.

The JSON stays byte-for-byte in meaning. The constructor still checks has(key) before optString(key), so a missing key leaves the default "". getJson still writes room_id, name, time, removable, then msg1_name through msg5_name in that order, then Part_count, with the same values. enable_marks is still never written. Nothing a server or saved file reads changes.

getMarksName must keep its odd spacing, because callers display it. The current lines append mark1_name bare and put a leading space before each later name. So mask 0x06 with mark2 "B" and mark3 "C" gives " B C". The loop does the same: skip disabled slots, append slot 1 without a space, and prefix every other enabled slot with one space. getMarksCount becomes a loop over isMarkEnabled. Because that only tests the five slot bits, 0x15 still gives 3 and higher bits are still ignored.

Here is an example. The JSON has msg1_name "A", msg3_name "C" and the others empty, and the caller then calls setMarkName(2, "B"). Today the bit set stays 5. getMarksName returns "A C" and getMarksCount returns 2, and nothing short of the caller writing setEnable_marks(7) fixes that. Under the new lines the same calls still return "A C" and 2. After updateEnableMarksFromNames the set is 7, getMarksName returns "A B C", getMarksCount returns 3, and isMarkEnabled(2) is true. For a second case, setEnable_marks(0x25) followed by setMarkEnabled(1, false) leaves 0x24. A following updateEnableMarksFromNames with names "", "", "C", "", "" gives 0x20 | 0x04, still 0x24, so the high bit survives both calls.

Edge cases: isMarkEnabled(0) and isMarkEnabled(6) return false, and setMarkEnabled with those indexes does nothing, just as setMarkName ignores them. setMarkName can store null. TextUtils.isEmpty treats null as empty, so the rebuild does not throw on it. setMarkEnabled(i, true) on a slot with an empty name is allowed. That matches what setEnable_marks already permits, and getMarksName will then just append an empty piece, as it does today.

The class is Serializable without an explicit serialVersionUID, so new public methods change the computed one. Instances are probably only handed between screens of the same running app, where both sides share one class version, but it is worth checking that nothing writes them to storage through Java serialization.

A test should pin down the following. Parsing JSON with names in slots 1 and 3 gives getEnable_marks 5, and getJson round-trips every key. getMarksName keeps its leading-space form for masks that skip mark1. getMarksCount ignores 0x20. isMarkEnabled and setMarkEnabled respect the 1-to-5 bounds. Renaming without a rebuild leaves the set unchanged. updateEnableMarksFromNames matches the constructor's mask and keeps bits above 0x10.

@@ -2,9 +2,10 @@
  * Holds one room's id, name, time, removable flag, up to five mark names and a part count, and
  * converts them to and from JSON using the same keys in both directions. The JSON constructor also
  * builds enable_marks, a bit set that holds one bit per mark that has a non-empty name.
- * getMarksName and getMarksCount read only that bit set. setMarkName does not change the bit set,
- * so after renaming marks a caller must also call setEnable_marks if those two methods should
- * follow the new names.
+ * getMarksName, getMarksCount and isMarkEnabled read only that bit set. setMarkName does not change
+ * the bit set, so after renaming marks a caller either switches single marks with setMarkEnabled,
+ * replaces the whole set with setEnable_marks, or calls updateEnableMarksFromNames to rebuild the
+ * mark bits from the current names the same way the JSON constructor does.
  */
 package com.galnevia.sevencolor.obj;
 
@@ -22,9 +23,19 @@
     protected boolean room_removeable = false;
     /**
      * Bit 0x01 stands for mark1, and each later mark uses the next bit, up to 0x10 for mark5; it
-     * changes only in the JSON constructor and in setEnable_marks.
+     * changes only in the JSON constructor, setEnable_marks, setMarkEnabled and
+     * updateEnableMarksFromNames.
      */
     protected int enable_marks = 0;
+
+    /**
+     * Number of mark slots; marks are numbered from 1 to MARK_COUNT.
+     */
+    private static final int MARK_COUNT = 5;
+    /**
+     * Every bit that stands for a mark, 0x01 through 0x10.
+     */
+    private static final int ALL_MARKS = 0x1F;
     protected String mark1_name = "";
     protected String mark2_name = "";
     protected String mark3_name = "";
@@ -51,31 +62,17 @@
             room_time = jsonObject.optString("time");
         if(jsonObject.has("removable"))
             room_removeable = jsonObject.optBoolean("removable");
-        if(jsonObject.has("msg1_name"))
-            mark1_name = jsonObject.optString("msg1_name");
-        if(jsonObject.has("msg2_name"))
-            mark2_name = jsonObject.optString("msg2_name");
-        if(jsonObject.has("msg3_name"))
-            mark3_name = jsonObject.optString("msg3_name");
-        if(jsonObject.has("msg4_name"))
-            mark4_name = jsonObject.optString("msg4_name");
-        if(jsonObject.has("msg5_name"))
-            mark5_name = jsonObject.optString("msg5_name");
+        for(int i = 1; i <= MARK_COUNT; i++){
+            String key = markKey(i);
+            if(jsonObject.has(key))
+                setMarkName(i, jsonObject.optString(key));
+        }
         if(jsonObject.has("Part_count"))
             count = jsonObject.optInt("Part_count");
 
         // The mask is built only after all five names are read; for example, names "A", "", "C",
         // "", "" give 0x01 | 0x04 = 5.
-        if(!TextUtils.isEmpty(mark1_name))
-            enable_marks |= 0x01;
-        if(!TextUtils.isEmpty(mark2_name))
-            enable_marks |= 0x02;
-        if(!TextUtils.isEmpty(mark3_name))
-            enable_marks |= 0x04;
-        if(!TextUtils.isEmpty(mark4_name))
-            enable_marks |= 0x08;
-        if(!TextUtils.isEmpty(mark5_name))
-            enable_marks |= 0x10;
+        enable_marks = maskFromNames();
     }
 
     /**
@@ -90,11 +87,8 @@
             jsonObject.put("name",room_name);
             jsonObject.put("time",room_time);
             jsonObject.put("removable",room_removeable);
-            jsonObject.put("msg1_name",mark1_name);
-            jsonObject.put("msg2_name",mark2_name);
-            jsonObject.put("msg3_name",mark3_name);
-            jsonObject.put("msg4_name",mark4_name);
-            jsonObject.put("msg5_name",mark5_name);
+            for(int i = 1; i <= MARK_COUNT; i++)
+                jsonObject.put(markKey(i),getMarkName(i));
             jsonObject.put("Part_count",count);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -151,6 +145,36 @@
     }
 
     /**
+     * Tells whether the bit of mark i is set in enable_marks; indexes outside 1 to 5 give false.
+     */
+    public boolean isMarkEnabled(int i) {
+        if(!isValidMark(i))
+            return false;
+        return (enable_marks&markBit(i))==markBit(i);
+    }
+
+    /**
+     * Sets or clears the bit of mark i and leaves every other bit as it was. Indexes outside 1 to 5
+     * are ignored. The mark name is not touched.
+     */
+    public void setMarkEnabled(int i, boolean enabled) {
+        if(!isValidMark(i))
+            return;
+        if(enabled)
+            enable_marks |= markBit(i);
+        else
+            enable_marks &= ~markBit(i);
+    }
+
+    /**
+     * Rebuilds the five mark bits from the current names, one bit per non-empty name, exactly as the
+     * JSON constructor does; bits above 0x10 are kept as they are.
+     */
+    public void updateEnableMarksFromNames() {
+        enable_marks = (enable_marks&~ALL_MARKS) | maskFromNames();
+    }
+
+    /**
      * Valid indexes run from 1 to 5; any other index returns "".
      */
     public String getMarkName(int i) {
@@ -172,7 +196,8 @@
         return "";
     }
     /**
-     * Indexes outside 1 to 5 are ignored, and enable_marks is left as it was.
+     * Indexes outside 1 to 5 are ignored, and enable_marks is left as it was; call
+     * updateEnableMarksFromNames or setMarkEnabled to bring the bit set in line with the new name.
      */
     public void setMarkName(int i, String name) {
         if(i==1){
@@ -198,16 +223,14 @@
      */
     public String getMarksName() {
         String ret="";
-        if((enable_marks&0x01)==0x01)
-            ret += mark1_name;
-        if((enable_marks&0x02)==0x02)
-            ret += " "+mark2_name;
-        if((enable_marks&0x04)==0x04)
-            ret += " "+mark3_name;
-        if((enable_marks&0x08)==0x08)
-            ret += " "+mark4_name;
-        if((enable_marks&0x10)==0x10)
-            ret += " "+mark5_name;
+        for(int i = 1; i <= MARK_COUNT; i++){
+            if(!isMarkEnabled(i))
+                continue;
+            if(i==1)
+                ret += getMarkName(i);
+            else
+                ret += " "+getMarkName(i);
+        }
         return ret;
     }
     /**
@@ -216,16 +239,40 @@
      */
     public int getMarksCount(){
         int c = 0;
-        if((enable_marks&0x01)==0x01)
-            c++;
-        if((enable_marks&0x02)==0x02)
-            c++;
-        if((enable_marks&0x04)==0x04)
-            c++;
-        if((enable_marks&0x08)==0x08)
-            c++;
-        if((enable_marks&0x10)==0x10)
-            c++;
+        for(int i = 1; i <= MARK_COUNT; i++){
+            if(isMarkEnabled(i))
+                c++;
+        }
         return c;
     }
+
+    private static boolean isValidMark(int i) {
+        return i>=1 && i<=MARK_COUNT;
+    }
+
+    /**
+     * Bit of mark i, 0x01 for mark1 up to 0x10 for mark5.
+     */
+    private static int markBit(int i) {
+        return 1<<(i-1);
+    }
+
+    /**
+     * JSON key of mark i, "msg1_name" up to "msg5_name", as read by the constructor.
+     */
+    private static String markKey(int i) {
+        return "msg"+i+"_name";
+    }
+
+    /**
+     * One bit per mark whose name is not empty, the same rule the JSON constructor applies.
+     */
+    private int maskFromNames() {
+        int mask = 0;
+        for(int i = 1; i <= MARK_COUNT; i++){
+            if(!TextUtils.isEmpty(getMarkName(i)))
+                mask |= markBit(i);
+        }
+        return mask;
+    }
 }
